If the image screen is destroyed or recreated while the progress dialog is up, the next step of the request can crash, because closing a dialog whose screen is gone throws. The failure message is then never shown. A progress dialog restored with the new screen also stays under the next one. Later steps should survive this, and showing progress should leave only one dialog on the screen.

LoadingState.dialog outlives the activity that showed it. When that activity is destroyed, by a configuration change or simply by being left, the fragment is detached from its fragment manager, but nothing in showProgress, fallbackBlock or GarvaRaLoadBlock notices. Each calls dismissAllowingStateLoss on the stored reference. That call tolerates saved state, but it still asks the fragment for its parent fragment manager, and a detached fragment answers with IllegalStateException. In the two closing functions the throw comes before the reference is nulled, so the stale dialog also stays in LoadingState.

Recreation has a second effect. The fragment manager restores its own copy of the dialog under the tag image_loading, and LoadingState does not know that copy. showProgress only dismisses the stored instance, so its claim to keep at most one dialog on screen fails: a new dialog goes on top of the restored one, and the later close reaches only the new one.

I want one private closing function used by all three places. It takes the reference, clears it first, then dismisses and ignores IllegalStateException, since a detached dialog has nothing left to close. The tempting guard is isAdded, but show only queues its transaction, so a dialog closed right after being shown is not added yet; the guard would skip it and the dialog would then appear with no reference to it. Switching to showNow would remove that window, but it fails when called during another fragment transaction, and I do not know every caller's timing. For the restored copy, showProgress can look up the tag in the activity's own fragment manager. When the lookup finds the instance just dismissed, the second dismiss does nothing, because DialogFragment remembers that it was dismissed.

Take a detached dialog in LoadingState and a call to fallbackBlock. Today isLoading becomes false, the dismiss throws, the reference stays and the toast never appears. With the new lines isLoading becomes false, the reference becomes null and the image_generation_failed toast is shown. Now take a process that starts afresh, with LoadingState.dialog null and one restored dialog under the tag. Today showProgress dismisses nothing and shows a second dialog; afterwards it dismisses the restored one and shows a single new dialog.

The early return for a finishing activity or saved state stays, so the lookup never runs against a stopped fragment manager. One limit remains: if a request ends after recreation without another show step, the restored copy is not closed, because GarvaRaLoadBlock receives no activity and the one given to fallbackBlock is probably the old one. Tests should pin down three cases: both closing functions with a detached dialog leave the reference null without throwing, a dialog closed immediately after being shown never appears, and a show step after recreation leaves exactly one fragment under the tag.

@@ -28,16 +28,36 @@
 import logging.log
 import sheet.RatioSheetAdapter
 
+private const val PROGRESS_TAG = "image_loading"
+
+/** Closes the progress dialog held in LoadingState, if there is one, and clears the reference. */
+private fun closeProgress() {
+    val previous = LoadingState.dialog ?: return
+    LoadingState.dialog = null
+    try {
+        // dismissAllowingStateLoss also works after onSaveInstanceState, where a plain dismiss
+        // would throw.
+        previous.dismissAllowingStateLoss()
+    } catch (e: IllegalStateException) {
+        // The activity that showed the dialog is destroyed and the dialog went with it, so nothing
+        // is left to close. isAdded cannot tell this case apart: it is also false for a dialog
+        // whose show is still queued, and that one has to be dismissed.
+    }
+}
+
 /** Shows the progress dialog of an image request (LoadingState.dialog). */
 private fun showProgress(activity: ImageGenActivity) {
     // Skips showing when the activity is finishing or its state is already saved, because showing
     // a DialogFragment then throws IllegalStateException. In that case the previous dialog is left
     // as it is.
-    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+    val manager = activity.supportFragmentManager
+    if (activity.isFinishing || manager.isStateSaved) return
     // Dismissing the previous dialog first keeps at most one progress dialog on screen and in
-    // LoadingState.
-    LoadingState.dialog?.dismissAllowingStateLoss()
-    LoadingState.dialog = LoadingDialogFragment().also { it.show(activity.supportFragmentManager, "image_loading") }
+    // LoadingState. A recreated activity restores its own copy of the dialog, which LoadingState
+    // does not know, so that copy is found by its tag.
+    closeProgress()
+    (manager.findFragmentByTag(PROGRESS_TAG) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    LoadingState.dialog = LoadingDialogFragment().also { it.show(manager, PROGRESS_TAG) }
 }
 
 /** Download progress in percent, written into the progress dialog. */
@@ -52,8 +72,7 @@
     // Clearing isLoading, dismissing the dialog and nulling the reference together return the
     // screen to its idle state.
     activity.isLoading = false
-    LoadingState.dialog?.dismissAllowingStateLoss()
-    LoadingState.dialog = null
+    closeProgress()
     Toast.makeText(context, R.string.image_generation_failed, Toast.LENGTH_SHORT).show()
 }
 
@@ -68,10 +87,7 @@
 
 /** The image is downloaded and the result screen opens: the progress dialog closes. */
 fun GarvaRaLoadBlock(kind: Int) {
-    // dismissAllowingStateLoss also works after onSaveInstanceState, where a plain dismiss would
-    // throw.
-    LoadingState.dialog?.dismissAllowingStateLoss()
-    LoadingState.dialog = null
+    closeProgress()
 }
 
 /** Kind 0: the reward ad failed to load; it is logged, and the generate button offers the reward dialog. Kind 1: a reward was earned. */
